The progress tracker cannot stop the work it is watching. Its isCancelled() always answers false, so a user who wants to abort a long clone or fetch has no way to tell the running operation to stop. Cancellation should be requestable from any thread, for example a UI thread. The operation should see it on its next check. The current task should stop reporting progress and should not be reported as finished. Subclasses should get one optional notice that cancellation happened. Existing subclasses must keep compiling unchanged.

Right now the tracker implements the monitor interface with a hard-coded `return false` in isCancelled(). The running operation polls that method to decide whether to stop, so the tracker can never stop anything. The tracker already turns raw update calls into throttled onUpdate and onUpdateWithTotal callbacks, then a final onFinish or onFinishWithTotal from endTask. That makes it the natural place for the one remaining piece of the contract, which is answering whether the user has given up.

The state needed is small: one flag recording that cancellation was requested. It must be volatile. The thread that requests cancellation is almost never the thread doing the work, and isCancelled() is read on the worker thread. I also want the request to be sticky. Once set, it stays set for the rest of the tracker's life. That matches how the operation uses it: it checks between and during tasks and then unwinds. A flag that could silently flip back would make that check unreliable.

The entry point is a public cancel() method. It does three things. It sets the flag. It tells the current task to drop its pending tick so no scheduled future lingers on the shared executor. It calls a new hook once, with the name of the task that was running and how far it had got. I make cancel() synchronized and have it return early when the flag is already set. Two threads pressing cancel at the same moment then produce one notification, not two. The hook is a plain public method with an empty body rather than another abstract method. Every existing subclass already implements four abstract callbacks, and adding a fifth abstract one would break all of them for a feature they may not care about.

Because cancel() reads the current task from a foreign thread, the `task` field becomes volatile. Inside Task, `count` and `future` become volatile as well, so the cancelling thread sees the worker's latest values. Only the worker ever writes `count`, through `count += workCurr` in advance, so making it volatile is enough for reading and needs no locking. The same holds for `future`, which only the worker assigns. `name` is final and already safe to publish. Task is a static nested class, so the outer tracker can read its private `name` and `count` directly without new accessors.

Task gains a private abort() method. It sets `ready` to false and cancels the scheduled future with `cancel(false)`, the same call flush already uses. I keep it separate from flush on purpose. flush exists to emit the final onFinish or onFinishWithTotal when the task had been notified. After a cancellation that report would be wrong, because the work did not finish. Clearing `ready` also means that a stray call to advance will not reschedule a tick.

The four lifecycle methods change together. update skips advance once the flag is set, so subclasses stop hearing progress after they asked to stop, even if the operation pushes a few more units before it notices. endTask calls abort instead of flush when cancelled, which drops the finish notice and still cancels the future. beginTask checks the flag after closing the previous task. If cancellation is already pending, it creates no task and schedules nothing, so a cancelled operation that still opens its next phase does not start a delayed timer for work that will never be reported. Each of these methods reads `task` into a local first. The field is volatile now, and re-reading it between a null check and a call would invite a reader on another thread to see a different value.

There is a race worth thinking through. The cancelling thread may run between beginTask's flag check and the assignment of the new task. In that case cancel() sees no task and reports a null task name, and the worker then installs the new task and possibly schedules its delay. Nothing bad follows. update refuses to advance because the flag is set. The scheduled run() only sets `ready` to true. endTask sees the flag and aborts, cancelling the future. The only cost is that one Task object and one timer exist briefly, and the timer is cleaned up at the latest when the task ends.

A second race is the worker calling scheduleNextTick just after cancel() aborted the task. The worker checks the flag in update before calling advance, so the window is only between that check and the schedule call. In that window a one-second tick may be scheduled after the abort. It fires once, sets `ready`, and does nothing else, and endTask cancels it anyway. I accept this rather than locking the whole advance path, which is the hot path and is called per unit of work.

I considered two alternatives. One is to route cancellation through the constructor or a supplier, so subclasses override isCancelled themselves. But isCancelled is already public and overridable, so subclasses could always do that. What is missing is the tracker itself cooperating: suppressing further callbacks and the misleading finish report. Overriding isCancelled alone cannot do that. The other alternative is resetting the flag in start(int) so one tracker can be reused. I leave that out. start is called at the top of an operation, and a cancel issued just before the operation begins would be silently lost.

Here is an example under today's lines. Take a tracker with no delay. It calls beginTask("Counting objects", 0), then update(40) and then update(25). The first update fires onUpdate("Counting objects", 40), marks the task notified and schedules a tick. The second update adds 25 silently because `ready` is false. Suppose the user wants to stop at that point. There is no way to ask, isCancelled() keeps returning false, and endTask eventually fires onFinish("Counting objects", 65). Under the new lines, calling cancel() after those updates fires onCancel("Counting objects", 65) and cancels the pending tick. isCancelled() returns true from then on. A further update(10) reports nothing. endTask fires no onFinish at all.

For a task with a total, take beginTask("Receiving objects", 200) and update(50). Today this gives onUpdateWithTotal with 50, 200 and 25 percent, and endTask later reports onFinishWithTotal with whatever count was reached. If cancel() arrives after that first update, the hook receives "Receiving objects" and 50, no further percentage callbacks fire, and the finish report is dropped. If cancel() is called before any task has begun, the hook receives a null name and a count of 0, and the following beginTask creates nothing.

A short class comment should state the new behaviour. It should say that cancellation is sticky, that it is safe to request from another thread, and that no finish callback follows it. Subclass authors otherwise have no reason to expect a task to end without onFinish.

Tests should pin down several things. isCancelled() flips from false to true on cancel() and stays true. The hook fires exactly once even when cancel() is called twice, with the running task's name and its accumulated count. updates after cancellation produce no onUpdate or onUpdateWithTotal. endTask after cancellation produces no finish callback. beginTask after cancellation produces no callbacks even with a delay configured. Subclasses that do not override the hook keep working, and an uncancelled run still produces exactly the same callback sequence as before.

@@ -5,11 +5,23 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Progress monitor that throttles JGit progress into update and finish
+ * callbacks.
+ * <p>
+ * The tracked operation can be stopped with {@link #cancel()}, which may be
+ * called from any thread. Cancellation is sticky: once requested,
+ * {@link #isCancelled()} keeps returning {@code true}, no further update
+ * callbacks are delivered and the interrupted task is not reported as
+ * finished. Subclasses are told once through
+ * {@link #onCancel(String, int)}.
+ */
 public abstract class ProgressTracker
         implements ProgressMonitor {
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     private long delayMillis = 0;
-    private Task task;
+    private volatile Task task;
+    private volatile boolean cancelled;
 
     @Override
     public void start(int stepCount) {
@@ -18,20 +30,48 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
+    }
+
+    /**
+     * Requests cancellation of the operation this tracker is attached to.
+     * <p>
+     * The running operation notices the request the next time it polls
+     * {@link #isCancelled()}. Pending progress notifications of the current
+     * task are dropped and {@link #onCancel(String, int)} is called once.
+     * Calling this method again has no further effect.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Task current = task;
+        if (current != null) {
+            current.abort();
+            onCancel(current.name, current.count);
+        } else {
+            onCancel(null, 0);
+        }
     }
 
     @Override
     public void update(int workCurr) {
-        if (task != null) {
-            task.advance(this, workCurr);
+        Task current = task;
+        if (current != null && !cancelled) {
+            current.advance(this, workCurr);
         }
     }
 
     @Override
     public void endTask() {
-        if (task != null) {
-            task.flush(this);
+        Task current = task;
+        if (current != null) {
+            if (cancelled) {
+                current.abort();
+            } else {
+                current.flush(this);
+            }
             task = null;
         }
     }
@@ -39,9 +79,13 @@
     @Override
     public void beginTask(String taskName, int totalWork) {
         endTask();
-        task = new Task(taskName, totalWork);
+        if (cancelled) {
+            return;
+        }
+        Task current = new Task(taskName, totalWork);
+        task = current;
         if (delayMillis != 0L) {
-            task.scheduleAfter(delayMillis, timeUnit);
+            current.scheduleAfter(delayMillis, timeUnit);
         }
     }
 
@@ -58,14 +102,27 @@
 
     public abstract void onFinishWithTotal(String taskName, int workCurr, int workTotal, int percent);
 
+    /**
+     * Called once when {@link #cancel()} is first invoked.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param taskName name of the task that was running, or {@code null} if
+     *                 no task was running when cancellation was requested
+     * @param workCurr work completed in that task so far
+     */
+    public void onCancel(String taskName, int workCurr) {
+
+    }
+
     public static class Task
             implements Runnable {
         private final String name;
         private final int total;
-        private int count;
+        private volatile int count;
         private int lastPercent;
         private volatile boolean ready;
-        private Future<?> future;
+        private volatile Future<?> future;
         private boolean notified;
 
         public Task(String taskName, int totalWork) {
@@ -82,6 +139,14 @@
         public void scheduleAfter(long delay, TimeUnit timeUnit) {
             this.ready = false;
             this.future = WorkQueue.getExecutor().schedule(this, delay, timeUnit);
+        }
+
+        private void abort() {
+            this.ready = false;
+            Future<?> pending = this.future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
         }
 
         @Override
